Comic share images show the sharer's avatar, name and intro, yet a saved image is reused for any user sharing the same cover. Generate a fresh image whenever those details differ, so nobody shares an outdated or wrong profile. Images saved earlier need not be reused.

The share image carries the user's avatar, name and intro as well as the cover, but its file name is the MD5 of the cover URL alone. saveComicCover builds a path from that name and checks whether a file exists there. Once one picture exists for a cover, every later share of that cover can pick it up, even after the user renames themselves or another account signs in on the device. The lookup works as written; its key simply leaves out half of what the picture shows.

I want the name to depend on everything drawn from the user: nick, icon, identity info and intro, joined to the URL with line breaks and hashed. The lookup and the save step each compute the name, so they must agree, and one shared helper is safer than two longer expressions. Deleting the old file before each share would also avoid stale pictures, but it would lose reuse altogether. The helper makes no patch proxy call, because I have no number to give it that I know to be free, so the class comment has to say so.

Take cover "c1" shared by a user called Ann who then becomes Bob. Today both shares hash "c1", get one path, and the second emits Ann's picture. With the new name the hashed text starts "c1", line break, "Ann" the first time and "c1", line break, "Bob" the second, so the paths differ and a new picture is made. If Ann shares twice with nothing changed, the name is equal and the file is reused as before.

A null user keeps the plain URL hash, so that lookup behaves as it does now. Pictures saved under the old names for real users are no longer found and are made once more, and each profile change leaves one more file behind. The hash stays a plain MD5 string, so saveToPhoto receives the same kind of name. Callers obtain the object through getInstance, and no public signature moves. I still have to check that getStringMD5 copes with non-ASCII names. Tests should pin equal details to one path, a change in any single detail to a new path, and the emitted path to the file actually saved.

@@ -1,9 +1,10 @@
 /*
  * Turns a comic cover URL into a share image file and hands back its path as an RxJava stream.
- * saveComicCover first looks for a temp-directory file named from the MD5 of the URL and reuses it
+ * saveComicCover first looks for a temp-directory file named by shareImageName and reuses it
  * if present; otherwise generateComicShareImage loads the user's avatar and the cover on an io
  * thread, renders them with the user's name and intro into a layout on the main thread, and saves
- * the result on an io thread again. Every method first asks the patch proxy for a replacement
+ * the result on an io thread again. Every method
+ * but shareImageName first asks the patch proxy for a replacement
  * result and returns it when one is supported. Callers reach the class through the lazily created
  * singleton from getInstance.
  */
@@ -286,7 +287,7 @@
                         // Back on an io thread for the disk write; the path is built exactly as in
                         // saveComicCover, whose existence check looks for a file at this same
                         // path.
-                        String md5 = MD5.getStringMD5(url);
+                        String md5 = shareImageName(url, userInfo);
                         String path = GodLikeTargetDirCreatorHelper.INSTANCE.getTempDir(AppProfile.getContext()) + md5 + Util.d("");
                         boolean result = Sdks.serviceMediaSdk.imagePicker().pictureUtil().saveToPhoto(context, bitmap, md5);
                         // The path is emitted only when saveToPhoto reports success; RxJava 2
@@ -302,6 +303,18 @@
     }
 
     /**
+     * Names the share image after the cover and every user detail drawn into it, so that a changed
+     * profile or another user gets an image of its own; without a user only the cover counts.
+     */
+    private String shareImageName(String url, UserInfoEntity user) {
+        if (user == null) {
+            return MD5.getStringMD5(url);
+        }
+        return MD5.getStringMD5(url + "\n" + user.getNick() + "\n" + user.getIcon()
+                + "\n" + user.getIdentityAuthenticInfo() + "\n" + user.getIntro());
+    }
+
+    /**
      * Emits the path of the share image for coverUrl, generating and saving it only when no file
      * exists at its derived path yet.
      */
@@ -320,10 +333,10 @@
                 if (proxyResult.isSupported) {
                     return (ObservableSource) proxyResult.result;
                 }
-                // Example: two calls with the same coverUrl hash to the same md5 and therefore the
-                // same path, so once the first has saved its image the second emits that path
-                // without downloading anything.
-                String md5 = MD5.getStringMD5(coverUrl);
+                // Example: two calls with the same coverUrl and user details get the same md5 and
+                // path, so once the first has saved its image the second emits that path
+                // without downloading anything; a changed nick leads to a new path and image.
+                String md5 = shareImageName(coverUrl, user);
                 String path = GodLikeTargetDirCreatorHelper.INSTANCE.getTempDir(AppProfile.getContext()) + md5 + Util.d("");
                 boolean isExist = FileUtil.isFileExists(path);
                 // reuse the cached share image if it was generated before
